The timeline editor's thumb only sits at the right time if the view keeps the width it had when its duration was set. After a resize the thumb points at the wrong moment. A position given before the first layout shows as the start, changing the duration leaves the thumb where it was, and recreating the view brings back a pixel offset from the old width. The thumb should always show the current position in milliseconds, whatever the width, duration or call order. After recreation the earlier position should return, unless the host has already set one.

The view has two units for one fact. `progressPosition` is in milliseconds, while the seek bar's `progress` is in pixels, because `setDuration` makes `max` equal to `measuredWidth`. The bridge between them is `pixelsPerMillisecond`, which is computed at one moment and then trusted for good. Anything that changes the width or the duration later leaves the pixel value out of date, and nothing in `setDuration` or `setProgressPosition` recomputes it.

Take a view 1080 px wide with a duration of 27000 ms. The range is 1080 and the ratio is 0.04, so `setProgressPosition(13500)` gives progress 540, the middle. If the view then becomes 540 px wide, `max` stays 1080 and the ratio stays 0.04. The thumb still happens to look centred, since the seek bar draws a fraction. The next `setDuration(27000)`, however, lowers `max` to 540 and leaves progress at 540, so the thumb jumps to the far end while `progressPosition` still says 13500.

The same gap appears when only the duration changes. With the width fixed at 1080 px, going from 27000 ms to 54000 ms halves the ratio to 0.02, yet `setDuration` never touches the progress. The thumb stays at 540, which now means 27000 ms. With the position applied again, progress becomes 270, which is 13500 ms on the new scale.

Call order matters too. Before the first layout `setDuration` only registers a `TimeLineLayoutListener`, so the ratio is still 0.0 and `setProgressPosition(13500)` produces progress 0. That listener probably makes the same three assignments as the direct branch, and none of those moves the thumb. `EditorOverlayView` forwards durations and positions in separate calls, so a position can well arrive while the duration is still waiting.

The common root is that pixels are treated as state. I want milliseconds to be the only state and the seek bar progress to be derived from them. One private function, `applyDuration`, therefore sets the range, the duration and the ratio for the current width, and then always places the thumb again. Every path that changes the scale goes through it, so no case can forget the last step.

For the trigger I override `onLayout` instead of keeping the layout listener. The listener exists for a single waiting duration, while a resize can happen at any time, and running both would mean two owners of the same three fields. `onLayout` first uses a `pendingDuration` if there is one, and otherwise compares `scaledWidth` with `measuredWidth`. An ordinary layout pass at the same width does nothing further. I still have to check that `TimeLineLayoutListener` does nothing beyond applying the duration.

Several durations can be requested before a layout. Today each call registers another listener; with a single pending field the latest call simply wins. The direct branch also clears the field, so an old request cannot return later and replace a newer duration. The condition in `setDuration` stays the same, and `duration` still does not change until the width is final, so `durationMs` keeps that meaning.

Inside `onLayout` I cannot reuse the `isLaidOut` test, because the platform only sets that flag after `onLayout` has returned. I don't need it there: `measuredWidth` is already final at that point, so `applyDuration` can run directly. Changing `max` or `progress` on a seek bar only redraws it and does not request another layout, so this cannot start a layout loop.

Dragging needs care. `seekBarListener` probably writes `progressPosition` when the user moves the thumb, but I don't want the result to depend on that. `shownPosition` therefore compares the current progress with the pixel value that `progressPosition` should have, limited to the range. If they agree, it returns the exact milliseconds; if not, it converts the progress back, rounding to the nearest millisecond. When the ratio is 0 there is nothing to convert with, so it returns `progressPosition`. If a drag was not recorded, `progressPosition` picks it up at the next rescale.

The order inside `applyDuration` matters as well. Lowering `max` clamps the progress immediately and notifies the listener, so the position has to be read first. Limiting the expected pixel value to the range covers a position past the end: 30000 ms on a 27000 ms timeline shows at 1080 of 1080, counts as agreeing, and stays 30000 for a longer duration set later. A zero duration still gives a ratio of 0, which now sends the thumb to the start, and the position comes back once a real duration is applied.

Rotation usually recreates the view, and there the platform adds its own error. A seek bar with an id saves its raw progress, so 540 from a 1080 px view is put back into the new one. If that happens before a duration is applied, the range is normally the default 100, and the value is clamped to 100, the far end. I turn this off with `isSaveEnabled = false`. It must be off, because child views are restored after their parent and would overwrite whatever this view restores.

Instead the view saves its position in milliseconds in a small `BaseSavedState` subclass. Restoring 13500 before layout gives progress 0 at first; once 27000 ms is applied at a width of 2160 px, the ratio is 0.08 and the thumb lands on 1080 of 2160. I don't save the duration, since the host has to supply it for its media anyway, and a saved copy could contradict it.

Restoring can run after the host has already set up the view. A host that has called `setProgressPosition` knows better than the saved state, so a flag records that call and the restored value is then ignored. The flag is needed because a deliberate 0 looks the same as the initial value of `progressPosition`. Placing the thumb internally goes through `placeThumb`, so a rescale does not count as the host's choice. Calls made after restoring override the restored value as usual.

Tests should lay the view out at 1080 px with 27000 ms and 13500 ms and expect 540, then at 540 px and expect 270 with `positionMs` still 13500. They should also set duration and position before the first layout in both orders, and change the duration to 54000. A parcel round trip of the saved state should restore 13500 at a different width, and one more case should show that an explicit `setProgressPosition(0)` before restoring wins. The public signatures do not change, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * thumb. It then pads all three children by half the thumb width so they share one horizontal
  * track. setDuration makes the seek bar range equal to the measured width in pixels and stores a
  * pixels-per-millisecond ratio, and setProgressPosition converts milliseconds to seek bar progress
- * through that ratio. Effect history lives in a TimelineEffectsHistory, and replacing it pushes
+ * through that ratio. The position in milliseconds is the value that is kept: a new width, a new
+ * duration or a recreated view works the seek bar progress out from it again.
+ * Effect history lives in a TimelineEffectsHistory, and replacing it pushes
  * the current entries to the overlay.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,6 @@
 import androidx.core.view.updateLayoutParams
 
 import app.compat.TimeLineEditorHolder
-import app.compat.TimeLineLayoutListener
 import app.compat.TimelineActionCallback
 
 import app.editor2.SeekBarListener
@@ -46,18 +49,24 @@
 
 import java.util.Stack
 
+import kotlin.math.roundToInt
+
 class TimeLineEditorView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
     /**
-     * Written by setDuration only once the view is laid out, and read back through durationMs.
+     * Written only once the view is laid out, so a duration passed to setDuration before that
+     * appears here with the next layout. Read back through durationMs.
      */
     @JvmField var duration = 0
     /**
-     * Last value passed to setProgressPosition, kept in the same millisecond units as duration
-     * rather than read back from the seek bar.
+     * Position of the thumb in the same millisecond units as duration. It outlives changes of width
+     * and duration, while the seek bar progress is only its pixel form.
      */
     @JvmField var progressPosition = 0
+
+    // True once a caller has set a position, which then wins over a restored one
+    private var positionSetByCaller = false
 
     val effectsStackState = TimelineEffectsHistory()
 
@@ -65,6 +74,12 @@
 
     // Seek bar pixels per millisecond of the timeline duration
     @JvmField var pixelsPerMillisecond = 0.0
+
+    // Width the current ratio was worked out for, or null before the first duration is applied
+    private var scaledWidth: Int? = null
+
+    // Duration that waits for the next layout, or null when none is waiting
+    private var pendingDuration: Int? = null
 
     /**
      * The getter hands out the holder's stack itself. The setter also pushes currentEntries to the
@@ -127,6 +142,9 @@
             seek.thumb = it
         }
         seek.setOnSeekBarChangeListener(seekBarListener)
+        // The seek bar would save its progress in pixels of the old width and restore it after this
+        // view has restored the position in milliseconds, so its own state saving is off.
+        seek.isSaveEnabled = false
         // For example, a 24 px thumb gives 12 px of left and right padding on all three views. The
         // thumb centre at either end of the seek bar then lines up with the padded edges of the
         // thumbnails and the overlay.
@@ -164,30 +182,75 @@
     /**
      * measuredWidth is trusted only when the view has been laid out and no layout is pending. For
      * example, 1080 px over 27000 ms gives max 1080 and 0.04 px/ms. A zero duration gives a ratio
-     * of 0, so every position then maps to progress 0.
+     * of 0, so every position then maps to progress 0. The position in milliseconds is kept, and
+     * the thumb moves to where the new duration puts it.
      */
     fun setDuration(duration: Int) {
         if (ViewAttachState.isLaidOut(this) && !isLayoutRequested) {
-            binding.timelineSeekBar.max = measuredWidth
-            this@TimeLineEditorView.duration = duration
-            pixelsPerMillisecond = if (duration == 0) 0.0 else measuredWidth.toDouble() / this@TimeLineEditorView.duration
+            pendingDuration = null
+            applyDuration(duration)
         } else {
-            // When the width is not yet final, a TimeLineLayoutListener is registered with the
-            // requested duration, and the stored duration and ratio stay unchanged for now.
-            addOnLayoutChangeListener(TimeLineLayoutListener(this, duration))
-        }
-    }
-
-    /**
-     * Uses the ratio from the last applied setDuration, and stays at progress 0 before one is
-     * applied. With 0.04 px/ms, 13500 ms becomes progress 540; fractional pixels are truncated by
-     * toInt.
+            // When the width is not yet final, the latest requested duration waits for onLayout,
+            // and the stored duration and ratio stay unchanged for now.
+            pendingDuration = duration
+        }
+    }
+
+    /**
+     * Applies a waiting duration, or applies the current one again when the width is no longer the
+     * one its ratio was worked out for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val waiting = pendingDuration
+        if (waiting != null) {
+            pendingDuration = null
+            applyDuration(waiting)
+        } else if (scaledWidth != null && scaledWidth != measuredWidth) {
+            applyDuration(duration)
+        }
+    }
+
+    // Fits range, duration and ratio to the current width, then shows the same time as before
+    private fun applyDuration(newDuration: Int) {
+        // Read before max changes, because a smaller max clamps the progress at once.
+        val position = shownPosition()
+        val trackWidth = measuredWidth
+        binding.timelineSeekBar.max = trackWidth
+        duration = newDuration
+        pixelsPerMillisecond = if (newDuration == 0) 0.0 else trackWidth.toDouble() / newDuration
+        scaledWidth = trackWidth
+        placeThumb(position)
+    }
+
+    // The time under the thumb: progressPosition while the seek bar agrees with it, otherwise the
+    // seek bar progress converted back, as after a drag
+    private fun shownPosition(): Int {
+        val seek = binding.timelineSeekBar
+        val expected = toPixels(progressPosition).coerceIn(0, seek.max)
+        return if (pixelsPerMillisecond == 0.0 || seek.progress == expected) {
+            progressPosition
+        } else {
+            (seek.progress / pixelsPerMillisecond).roundToInt()
+        }
+    }
+
+    /**
+     * Uses the ratio from the last applied duration. Before one is applied the thumb stays at
+     * progress 0, and it moves to the position as soon as the duration is applied. With 0.04 px/ms,
+     * 13500 ms becomes progress 540; fractional pixels are truncated by toInt.
      */
     fun setProgressPosition(position: Int) {
+        positionSetByCaller = true
+        placeThumb(position)
+    }
+
+    private fun placeThumb(position: Int) {
         progressPosition = position
-        val pixelPosition = (position * pixelsPerMillisecond).toInt()
-        binding.timelineSeekBar.progress = pixelPosition
-    }
+        binding.timelineSeekBar.progress = toPixels(position)
+    }
+
+    private fun toPixels(position: Int): Int = (position * pixelsPerMillisecond).toInt()
 
     fun setThumbs(thumbs: List<Bitmap>) {
         binding.timelineThumbNailsView.setThumbs(thumbs)
@@ -203,11 +266,57 @@
     val durationMs: Int
         get() = duration
 
+    override fun onSaveInstanceState(): Parcelable =
+        TimeLineEditorSavedState(super.onSaveInstanceState(), shownPosition())
+
+    /**
+     * Brings back the saved position unless a caller has already set one. The duration is not
+     * saved, so the thumb reaches the position once setDuration has been applied.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TimeLineEditorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!positionSetByCaller) {
+            placeThumb(state.positionMs)
+        }
+    }
+
     /**
      * Toggles only the seek bar; the thumbnail row and the overlay are left as they are.
      */
     fun setTimelineClickable(enabled: Boolean) {
         binding.timelineSeekBar.isEnabled = enabled
+    }
+}
+
+/** Saved position of the timeline editor, in milliseconds so that it fits any later width. */
+internal class TimeLineEditorSavedState : View.BaseSavedState {
+    val positionMs: Int
+
+    constructor(superState: Parcelable?, positionMs: Int) : super(superState) {
+        this.positionMs = positionMs
+    }
+
+    constructor(source: Parcel) : super(source) {
+        positionMs = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(positionMs)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TimeLineEditorSavedState> =
+            object : Parcelable.Creator<TimeLineEditorSavedState> {
+                override fun createFromParcel(source: Parcel) = TimeLineEditorSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<TimeLineEditorSavedState>(size)
+            }
     }
 }
 
